The palette class builds two ordered groups of shapes when it loads: a seven-entry group of cached shapes led by the repository's default layout, and a two-entry group holding the 18-degree-rotated fourteen-count shape and a default layout. It then throws both groups away. Callers can reach the individual shapes through ShapeCache, but not the palettes or their order, and DEFAULT_INDEX points into nothing. Please keep both palettes once they are built. Expose them as public static primaryShape(int), primaryCount(), primaryShapes(), rotatedShape(int), rotatedCount() and rotatedShapes(). Out-of-range indexes must fail with a clear message.

The static initializer of ShaderPalettes does two kinds of work. Most of it fills ShapeCache: each block reads a cache field, builds the shape when the field is null, and stores it. After the fifteen-count block, it gathers the default layout and the six cached shapes into a Brush2 array and passes that array to CollectionUtils2.listOf. Later it builds a second, two-element array: the fourteen-count shape transformed by a rotation of 18.0, and a fresh repository.getDefaultLayout(). That array also goes to listOf. Neither result is assigned anywhere, so the only lasting effect of the initializer is what it leaves in ShapeCache.

That leaves a real gap. The class carries DEFAULT_INDEX = 0, which only makes sense as an index into a palette, yet no palette can be read. The rotated fourteen-count shape is the worse case. Its comment says it is neither built nor cached, so once the initializer finishes it is lost entirely. A caller who wants it has to repeat the identity, rotate and transformed steps by hand. The ordering of the primary palette (default, nine, single, double, eight, two-stop, fifteen) exists only as the order of an array literal inside a static block, where nothing outside the class can depend on it.

What I want is for the class to keep both palettes in the order it already builds them, and to offer read access by index and as a whole. The shapes themselves do not change. Nothing about how ShapeCache is filled changes, and the cache fields are written exactly as before.

For storage I plan two private static final Brush2[] fields, PRIMARY_SHAPES and ROTATED_SHAPES, assigned at the end of the matching parts of the static block. The code suggests another option: assign the value that CollectionUtils2.listOf returns and hand that out. I prefer not to. Its declared return type and whether the result can be modified are not settled by anything in this class, and it probably wraps its argument. An array owned by the class is fully under its control. I keep both listOf calls where they are, with the same arguments, so any work they do still happens in the same order. The primary call now receives a local array instead of an inline literal, but the elements and their order are the same.

Because the fields are static final, each must be definitely assigned on every normal path through the initializer. Both assignments sit in straight-line code after the if blocks, so that holds. If repository.getDefaultLayout() throws at the start, class initialization fails as it does today, and the fields never matter.

The public surface has two halves, one per palette. primaryShape(int) and rotatedShape(int) return a single entry. primaryCount() and rotatedCount() return the lengths. primaryShapes() and rotatedShapes() return clones of the arrays, so a caller who writes into the returned array cannot corrupt the palette for everyone else. The Brush2 objects inside are shared, not copied. For the primary palette that is correct, since six of them are the same instances stored in ShapeCache and sharing them is the purpose of that cache.

Indexed access goes through one private helper, shapeAt. It checks index < 0 || index >= palette.length and throws IndexOutOfBoundsException with a message naming the index, the palette and its size. A plain array access would throw ArrayIndexOutOfBoundsException anyway, but its message would not say which palette was meant. With two palettes of different sizes, mixing them up is the most likely mistake.

A worked example makes the order concrete. Today nothing outside the class can ask for the shape at index 1. After the change, primaryShape(1) returns the nine-count shape, the same object as ShapeCache.nineCountShape. primaryShape(DEFAULT_INDEX), which is primaryShape(0), returns the default layout that the initializer read first. primaryCount() is 7, so primaryShape(7) throws IndexOutOfBoundsException with the message "Index 7 is outside the primary palette of size 7". On the rotated side, rotatedCount() is 2. rotatedShape(0) is the fourteen-count shape transformed by the 18.0 rotation, and rotatedShape(-1) throws with "Index -1 is outside the rotated palette of size 2".

There is one subtlety in the rotated palette. Its second entry comes from a second call to repository.getDefaultLayout(), not from the defaultShape local. I keep it that way, because reusing the local would change what the class builds. Whether the two calls return the same object depends on the repository, so I make no promise that rotatedShape(1) == primaryShape(0).

Three comments need to change. The file header says the class only builds and caches shapes, so it gains a sentence saying both palettes are kept and readable by index. The comment above the rotated block says the rotated shape is neither built nor cached. That stays true for ShapeCache, but the shape is now held in the rotated palette, and the comment must say so rather than imply it is lost. I also note beside the primary array that its order defines the indexes.

A test should pin down the counts, 7 and 2. It should check that primaryShape(1) through primaryShape(6) are the same objects as nineCountShape, threeStopSingleShape, threeStopDoubleShape, eightCountShape, twoStopShape and fifteenCountShape. It should check that indexes -1 and the count throw IndexOutOfBoundsException for both palettes. Finally, it should confirm that writing null into the array from primaryShapes() leaves primaryShape(0) unchanged. ShapeCache.repository still has to be set before the class is touched, as the header already requires.

@@ -5,13 +5,18 @@
  * Shapes come either from BrushProvider by count, optionally transformed by one or two
  * ShaderUniforms matrices, or from HrRepository.computeCircularLayout over a list of GradientStop
  * values. ShapeCache.repository must be non-null before this class loads, because it is used at
- * once.
+ * once. The shapes are also kept in two ordered palettes, a primary one led by the default
+ * layout and a rotated one, which callers can read by index or copy as a whole.
  */
 package unnamed;
 
 public abstract class ShaderPalettes
 {
     public static final int DEFAULT_INDEX = 0;
+
+    // Filled once by the static initializer below and never written afterwards.
+    private static final Brush2[] PRIMARY_SHAPES;
+    private static final Brush2[] ROTATED_SHAPES;
 
 
     static
@@ -106,7 +111,10 @@
             ShapeCache.fifteenCountShape = fifteenShape;
         }
 
-        CollectionUtils2.listOf(new Brush2[]{defaultShape, nineShape, singleShape, doubleShape, eightShape, twoStopShape, fifteenShape});
+        // The order of this array fixes the primary palette indexes, starting at DEFAULT_INDEX.
+        Brush2[] primaryShapes = new Brush2[]{defaultShape, nineShape, singleShape, doubleShape, eightShape, twoStopShape, fifteenShape};
+        CollectionUtils2.listOf(primaryShapes);
+        PRIMARY_SHAPES = primaryShapes;
         Brush2 fourteenShape = ShapeCache.fourteenCountShape;
         if (fourteenShape == null)
         {
@@ -114,14 +122,72 @@
             ShapeCache.fourteenCountShape = fourteenShape;
         }
 
-        // The rotated fourteen-count shape is neither built nor cached; only its unrotated base
-        // goes into ShapeCache, and a fresh identity matrix is rotated by 18.0 each time this
-        // block runs.
+        // The rotated fourteen-count shape is neither built nor cached in ShapeCache; only its
+        // unrotated base goes there, and a fresh identity matrix is rotated by 18.0 each time this
+        // block runs. The unbuilt rotated shape is kept in the rotated palette instead.
         Brush2[] rotatedShapes = new Brush2[2];
         float[] rotation = MatrixOps.identity();
         MatrixOps.rotate(rotation, 18.0F);
         rotatedShapes[0] = fourteenShape.transformed(new ShaderUniforms(rotation, (byte)1));
         rotatedShapes[1] = repository.getDefaultLayout();
         CollectionUtils2.listOf(rotatedShapes);
+        ROTATED_SHAPES = rotatedShapes;
+    }
+
+    /**
+     * Returns the number of shapes in the primary palette.
+     */
+    public static int primaryCount()
+    {
+        return PRIMARY_SHAPES.length;
+    }
+
+    /**
+     * Returns the primary palette shape at the given index; DEFAULT_INDEX gives the default layout.
+     */
+    public static Brush2 primaryShape(int index)
+    {
+        return shapeAt(PRIMARY_SHAPES, index, "primary");
+    }
+
+    /**
+     * Returns a copy of the primary palette; the shapes themselves are shared.
+     */
+    public static Brush2[] primaryShapes()
+    {
+        return PRIMARY_SHAPES.clone();
+    }
+
+    /**
+     * Returns the number of shapes in the rotated palette.
+     */
+    public static int rotatedCount()
+    {
+        return ROTATED_SHAPES.length;
+    }
+
+    /**
+     * Returns the rotated palette shape at the given index.
+     */
+    public static Brush2 rotatedShape(int index)
+    {
+        return shapeAt(ROTATED_SHAPES, index, "rotated");
+    }
+
+    /**
+     * Returns a copy of the rotated palette; the shapes themselves are shared.
+     */
+    public static Brush2[] rotatedShapes()
+    {
+        return ROTATED_SHAPES.clone();
+    }
+
+    private static Brush2 shapeAt(Brush2[] palette, int index, String name)
+    {
+        if (index < 0 || index >= palette.length)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + name + " palette of size " + palette.length);
+        }
+        return palette[index];
     }
 }
